On the track screen, a user can pick a start that is later than the end, and both values are accepted as they stand, although no track can lie in such a range. The value just picked should always be kept, and the opposite end should adjust so that the start is never after the end. Picks that already give an ordered range must behave as they do today.

onDateSet and onTimeSet each write the picked value into the one field that dialogTag names, and neither looks at the opposite field. The two ends are therefore independent, and any pick can put the start after the end. Suppose the range runs from 10 May 00:00:00 to 12 May 23:59:59 and the user picks 20 May as the start date. Under the present lines time_from becomes 20 May while time_to stays at 12 May, so the range is reversed until the user notices and opens a second picker.

I want to correct this at the moment of the pick, because these handlers know which side the user has just chosen. That side is the intention to respect, so the opposite side is the one that gives way. Rejecting the range later would need an error text and would leave the user to work out which field to change. Limiting the selectable dates in the dialog would not cover the time pickers, and it would force users to move the two ends in a particular order.

For a date pick, the opposite field first takes the same year, monthOfYear and dayOfMonth, which are the very arguments the handler already passes to setDate, so no month conversion is involved. In the example, time_to moves to 20 May and keeps 23:59:59. That can still leave the times reversed within one day. If the start is 10 May 18:00:00, the end is 12 May 10:15:59 and the user picks 10 May as the end date, moving the start date changes nothing. A second check then sets the start time to 00:00:00. For the end side the equivalent is 23:59:59.

For a time pick, the range can only become reversed when both ends fall on the same day, provided the dates were in order before. The date handler maintains that order, and both fields probably begin on the same date, which is worth confirming. Only the opposite time has to change, so I use the same day boundary. With a start of 18:00:00 and a picked end of 10:15 on that day, the present lines give 18:00:00 to 10:15:59, and the new lines give 00:00:00 to 10:15:59. Copying the picked time to the opposite side would also be valid, but it would leave a range of under a minute, which is rarely useful.

The comparison is strict, so 10:15:00 to 10:15:59 counts as ordered and stays untouched. It uses getTimeFrom() and getTimeTo(), so the check probably judges the same values that the track request uses. Tests should pin down a reversing pick for each of the four tags, the same-day case after a date pick, and an ordered pick that leaves the opposite field alone. A tag that matches no branch must still change nothing.

@@ -120,8 +120,17 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         when (dialogTag) {
-            "date_picker_to" -> time_to.setDate(year, monthOfYear, dayOfMonth)
-            "date_picker_from" -> time_from.setDate(year, monthOfYear, dayOfMonth)
+            "date_picker_to" -> {
+                time_to.setDate(year, monthOfYear, dayOfMonth)
+                // The picked end wins. On the same day the start time may still be too late.
+                if (isRangeReversed()) time_from.setDate(year, monthOfYear, dayOfMonth)
+                if (isRangeReversed()) time_from.setTime(0, 0, 0)
+            }
+            "date_picker_from" -> {
+                time_from.setDate(year, monthOfYear, dayOfMonth)
+                if (isRangeReversed()) time_to.setDate(year, monthOfYear, dayOfMonth)
+                if (isRangeReversed()) time_to.setTime(23, 59, 59)
+            }
         }; }
 
     /**
@@ -130,9 +139,27 @@
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         when (dialogTag) {
-            "time_picker_to" -> time_to.setTime(hourOfDay, minute, 59)
-            "time_picker_from" -> time_from.setTime(hourOfDay, minute, 0)
-        }
+            // With ordered dates, a time can reverse the range only within one day, so moving the
+            // other side to the day boundary is enough.
+            "time_picker_to" -> {
+                time_to.setTime(hourOfDay, minute, 59)
+                if (isRangeReversed()) time_from.setTime(0, 0, 0)
+            }
+            "time_picker_from" -> {
+                time_from.setTime(hourOfDay, minute, 0)
+                if (isRangeReversed()) time_to.setTime(23, 59, 59)
+            }
+        }
+    }
+
+    /**
+     * True when the range starts after it ends. The picker callbacks then adjust the side that the
+     * user did not just pick.
+     */
+    private fun isRangeReversed(): Boolean {
+
+        return getTimeFrom() > getTimeTo()
+
     }
 
     override fun getServerDns(): String {
